An attribute field set to remember its last value only does so when it loses focus. If a user types a value and starts the command while the cursor is still in that field, the value the command ran with may never be remembered. Starting a command should also remember the values of its filled fields. Empty fields should leave their remembered value alone, and focus loss should work as before.

The only place I find that remembers a value is focusLost. It runs the focus-lost validators and then, for an AttributeComponent whose isRememberLastValue is true, stores an Attribute snapshot in FieldHistoryStore. The end of the click handler puts the text field reference on the command and calls execute without touching the history. Remembering therefore depends on a focus event, although the value the user actually ran a command with is the one most worth keeping. A command can probably also be started by an action inside the field, and then focus need not move at all.

Take a remembering field whose stored value is "A". The user types "B" and starts the command with the cursor still in the field. Under the present lines execute runs and the history still holds "A"; if the command closes the view, "B" may never get there. With the new lines "B" and its image are stored just before execute. If the same field is empty at that moment, hasValue is presumably false, so it is skipped and "A" stays.

I want one definition of what gets remembered, so the snapshot code moves out of focusLost into a private helper on the outer class that both paths call. The helper checks for AttributeComponent and isRememberLastValue itself, which leaves focusLost with only its validation condition inside the type check. The order there stays the same: focus-lost validators, then the snapshot, then full validation. Calling focusLost for each field from the click would be shorter, but it would run validators again and could mark fields a second time, which has nothing to do with remembering.

The loop belongs after the null check on the command, so a click that builds no command stores nothing. It also has to come before execute, because a command may dismiss the view, and the fields are probably forgotten at that point. Skipping empty fields is deliberate: on focus loss the user has at least visited the field, whereas a click covers every field, including ones never touched, and those should not wipe a useful remembered value. A field the user has just cleared therefore keeps its old remembered value until it loses focus, which is acceptable. Both PCL and ParametrizedCommandList create this class, so both gain the behaviour without any change of their own.

A test should pin down that a filled remembering field is stored with value and image when the command starts, and that this happens before execution. It should also show that an empty field, or one whose component does not ask for remembering, stores nothing on a click, and that focus loss still stores whatever the field holds, even an empty value. A field that loses focus and is then part of a click is stored twice with the same content; repeated focus losses already do that today, but it is worth checking that FieldHistoryStore simply replaces the entry.

@@ -159,17 +159,10 @@
          // Focus-lost validators run first; then, for attribute components only, the value may be
          // remembered and the field fully validated with marking.
          PCLImpl.this.validate(field.getFieldComponent().getOnFocusLostValidators(), field, this);
+         PCLImpl.this.rememberValue(field);
          if (field.getFieldComponent() instanceof AttributeComponent)
          {
             AttributeComponent component = (AttributeComponent)field.getFieldComponent();
-            if (component.isRememberLastValue())
-            {
-               // The stored snapshot holds both the value and the image the field currently shows,
-               // under the key and the component's remember name.
-               Attribute snapshot = new Attribute(component.getAttributeKey(), field.getValue());
-               snapshot.setImage(field.getImage());
-               FieldHistoryStore.getInstance().storeObject(component.getAttributeKey(), component.getRememberLastValueName(), snapshot);
-            }
             if (component.isValidateOnFocusLost())
                AbstractFormPanel.validateValueField(field, this, true, Translations.getTranslator());
          }
@@ -584,7 +577,32 @@
          return;
       // pass a reference to the textfield to the command via a parameter
       command.getParameter().setParameter("textfield", parameterText.getComponent());
+      // The command may be started while a field still has the focus, so the filled fields are
+      // remembered here too; this comes before execute, as the command may dismiss this object.
+      for (AttributeField field : fields.values())
+      {
+         if (field.hasValue())
+            rememberValue(field);
+      }
       command.execute();
+   }
+
+   /**
+    * Stores the field's current value in the field history if its component is an attribute
+    * component that asks for it; any other field is ignored.
+    */
+   private void rememberValue(IValueField field)
+   {
+      if (!(field.getFieldComponent() instanceof AttributeComponent))
+         return;
+      AttributeComponent component = (AttributeComponent)field.getFieldComponent();
+      if (!component.isRememberLastValue())
+         return;
+      // The stored snapshot holds both the value and the image the field currently shows,
+      // under the key and the component's remember name.
+      Attribute snapshot = new Attribute(component.getAttributeKey(), field.getValue());
+      snapshot.setImage(field.getImage());
+      FieldHistoryStore.getInstance().storeObject(component.getAttributeKey(), component.getRememberLastValueName(), snapshot);
    }
 
    @Override
